The membership page always shows seven rows, whatever the loaded data holds. When a section has no data, its row is still laid out. The member-buy banner leaves an empty image block with its margins. The month-ticket, day, point and bought rows are handed null. If the whole membership object is missing, binding those lower rows fails outright.

The page should show only the sections that have something to show, in the same order as today. The top member card should always stay, so the page never looks broken when the backend leaves a section out.

Today the adapter treats the page as a fixed list. getItemCount returns 7 and getItemViewType returns the position. onCreateViewHolder switches on that number, from case 0 for the top card to case 6 for the bought list. onBindViewHolder then dispatches on the holder's class. One exception is the SingleLineImgVH branch, which also checks that the position is exactly 2 before it applies its margins and loads the member-buy image. Every row reads a different part of superMemberMine.

Nothing in that setup asks whether a sub-object exists. Take the banner branch: when getMemberBuy() is null it skips the image load and the click handler, but the row is still there. Its margins are still set, so the user sees a blank strip. The option row behaves the same way. A null superMemberMine only skips setData and still attaches the listener, which leaves an empty menu.

Rows 3 to 6 do not even check. They pass getUserSuperMemberMilkeBo(), getUserSuperMemberDayBo(), getUserPointBo() and getUserSuperProductBo() straight to their custom views, and those views probably get null whenever the backend omits a section. If superMemberMine itself is null, the first of those calls throws outside any try block. Only the top row wraps its bind in a catch.

What I want is a row list that is built from the data. The page order stays as it is. A section is left out when the part of superMemberMine it renders is absent. The top card is the exception and is always kept. It carries the member's name, the saving figure and the three entry points that report to onTypeClick. Its bind already copes with a null superMemberMine by printing the exception. So a page with no data at all becomes a single top card instead of a crash.

To do that, the position can no longer be the view type. I give each section a named row type, with the same numeric values the positions had: top 0, option menu 1, member-buy banner 2, month ticket 3, day 4, point buy 5, bought 6. When every section is present, the view types match what they are today. Each section still gets its own holder type, so a holder is never reused across sections, as now.

A list of Integer row types, filled once in the constructor, maps positions to types. getItemCount returns its size. getItemViewType returns the entry at the position. onCreateViewHolder switches on the named types instead of the numbers 0 to 6. The default case stays, and remains unreachable because only those seven types are ever added.

Another approach is to keep seven rows and make the empty ones collapse to zero height in onBindViewHolder, for example by setting GONE on the item view. The code hints at that, since the top row already uses visibility for the role label. I prefer not to. A GONE root inside a RecyclerView still takes a slot, can still keep decoration spacing, and would need every holder to restore visibility on rebind. Leaving the rows out of the list is cleaner, and getItemCount then tells the truth.

The banner branch needs the most care. Its guard is position == 2, and that is wrong once earlier rows can vanish. Without the option row, the banner would sit at position 1, and the month ticket could land on position 2. The month ticket has its own holder class, so it would never reach this branch anyway. But the banner itself would skip its margins and image. So the check becomes getItemViewType(position) == TYPE_MEMBER_BUY. The inner check that memberBuy is not null stays. The row only exists when memberBuy is present at construction, but the click handler reads getMemberBuy() again at tap time, and I am not changing that. The comment that speaks of "row 2" has to be reworded, and so does the comment at the top of onBindViewHolder, which explains the position check.

I decide presence by null only. The sub-objects' types are defined elsewhere. The banner list and the product groups are probably lists, but I cannot be sure they all share one type with isEmpty. An empty but non-null section therefore still shows, exactly as today. If empty lists should be hidden too, that is a follow-up once the types are confirmed. For the option row I check getImgUserBannerList() for null. That matches the data the row already passes to superMemberOptionMenu.setData.

The row list is built once, from the object given to the constructor. That fits the existing note on the field: superMemberMine is set only there and nothing replaces it. The activity creates a new adapter from result.result for each load, so each fresh load gets a fresh row list. If someone later mutates the object in place and calls notifyDataSetChanged, the rows would not be recomputed. I state that in the comment on the building method so nobody assumes otherwise.

Several comments become false and must be mended. The class header describes a fixed seven-row page whose view type is the position. The field javadoc speaks of "all seven rows". The onCreateViewHolder comment gives position 3 arriving as viewType 3. The getItemCount and getItemViewType comments describe the fixed count and the position mapping. Each is rewritten to describe row types. The listener interface, the VIEW_CLICK_* codes and the constructor signature stay untouched, so the activity's calls compile and behave as before.

Two examples show the change. First, an object whose memberBuy and userPointBo are null while everything else is set. Today the page has seven rows: position 2 is a blank image strip with 20dp side margins and a 10dp top margin, and position 5 hands null to the point view. With the new lines the row list is 0, 1, 3, 4, 6 and getItemCount returns 5. Position 2 now reports type 3 and builds the month-ticket holder, and position 4 reports type 6 and builds the bought holder. Second, a null superMemberMine. Today rows 0 to 2 bind, partly or blankly, and row 3 throws a NullPointerException from getUserSuperMemberMilkeBo(). With the new lines the list holds only the top type, getItemCount returns 1, and the top bind's catch prints the avatar failure as it already does.

A test should pin down the row count and the type at each position for three cases: a fully populated object gives 7 rows with types 0 to 6 in order, the partial example above gives 5 rows with the types shown, and null gives a single top row. It should also check that the banner holder gets its margins when the option row is missing and the banner sits at position 1. Finally, it should check that onCreateViewHolder gives each type its matching holder class.

The change touches the imports for ArrayList and List, the constants and fields, the constructor together with a private method that builds the rows, the switch in onCreateViewHolder, the two comments and the condition in onBindViewHolder, and the count and view-type methods. The header comment is reworded too. Nothing in the bind logic of the individual rows changes beyond the banner's guard.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed seven-row membership page from one SuperMemberMine object. getItemViewType
- * returns the position, so onCreateViewHolder builds a different holder for each of rows 0 to 6,
- * and onBindViewHolder picks what to bind by checking the holder's class. Every row reads a
+ * Renders the membership page from one SuperMemberMine object. The page has up to seven sections
+ * in a fixed order; the top card is always shown and every other section only when its part of
+ * superMemberMine is present. getItemViewType returns the section's row type, so
+ * onCreateViewHolder builds a different holder for each section, and onBindViewHolder picks what
+ * to bind by checking the holder's class. Every row reads a
  * different part of the same superMemberMine. Taps either go to ActionClick with the fixed
  * membership source label, start an activity through the BaseActivity, or go to the listener set
  * with setOnClickListener as one of the VIEW_CLICK_* codes.
@@ -38,6 +40,9 @@
 import com.tellazo.personal.view.svipView.SuperMemberPointBuyView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperMemberMineAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -49,10 +54,26 @@
     public static final int VIEW_CLICK_TO_POINT = 2;
 
     /**
-     * Single data source for all seven rows, set only in the constructor; no method here replaces
+     * Row types, one per section of the page, in the order the sections appear. The values match
+     * the positions the sections take when every section has data.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_OPTION_MENU = 1;
+    private static final int TYPE_MEMBER_BUY = 2;
+    private static final int TYPE_MONTH_TICKET = 3;
+    private static final int TYPE_DAY = 4;
+    private static final int TYPE_POINT_BUY = 5;
+    private static final int TYPE_BOUGHT = 6;
+
+    /**
+     * Single data source for all rows, set only in the constructor; no method here replaces
      * it afterwards.
      */
     private SuperMemberMine superMemberMine;
+    /**
+     * Row type of each position, filled once from superMemberMine in the constructor.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * Used both as the Glide context and to start activities or run ActionClick from click
      * handlers.
@@ -63,35 +84,70 @@
     public SuperMemberMineAdapter(BaseActivity context, SuperMemberMine superMemberMine) {
         this.superMemberMine = superMemberMine;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Decides which sections the page shows. The top card is always present, since it carries
+     * the member's own details and the record, ticket and point entry points, and its bind already
+     * copes with missing data. Every other section is added only when the part of superMemberMine
+     * it renders is not null, so a missing section leaves no blank block in the list. The order
+     * of the sections never changes. The rows are worked out once; changing superMemberMine's
+     * contents afterwards does not add or remove rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(TYPE_TOP);
+        if (superMemberMine == null) {
+            return;
+        }
+        if (superMemberMine.getImgUserBannerList() != null) {
+            rows.add(TYPE_OPTION_MENU);
+        }
+        if (superMemberMine.getMemberBuy() != null) {
+            rows.add(TYPE_MEMBER_BUY);
+        }
+        if (superMemberMine.getUserSuperMemberMilkeBo() != null) {
+            rows.add(TYPE_MONTH_TICKET);
+        }
+        if (superMemberMine.getUserSuperMemberDayBo() != null) {
+            rows.add(TYPE_DAY);
+        }
+        if (superMemberMine.getUserPointBo() != null) {
+            rows.add(TYPE_POINT_BUY);
+        }
+        if (superMemberMine.getUserSuperProductBo() != null) {
+            rows.add(TYPE_BOUGHT);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType equals position (see getItemViewType), so each case builds the holder for one
-        // fixed row; for example, position 3 arrives as viewType 3 and inflates the month-ticket
-        // layout. Because getItemCount returns 7, only 0 to 6 arrive, and the default case is not
-        // reached.
+        // viewType is the section's row type (see getItemViewType), so each case builds the holder
+        // for one section wherever it sits; for example, the month-ticket section arrives as
+        // TYPE_MONTH_TICKET and inflates the month-ticket layout even when earlier sections are
+        // left out. buildRows only adds these seven types, so the default case is not reached.
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 holder = new SupMemberMineTopVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_member_mine_top, parent, false));
                 break;
-            case 1:
+            case TYPE_OPTION_MENU:
                 holder = new SuperMemberOptionVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_member_option_menu, parent, false));
                 break;
-            case 2:
+            case TYPE_MEMBER_BUY:
                 holder = new SingleLineImgVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_line_img, parent, false));
                 break;
-            case 3:
+            case TYPE_MONTH_TICKET:
                 holder = new SuperMemberMonthVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_member_mine_month_ticket, parent, false));
                 break;
-            case 4:
+            case TYPE_DAY:
                 holder = new SuperMemberDayVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_member_mine_day, parent, false));
                 break;
-            case 5:
+            case TYPE_POINT_BUY:
                 holder = new SuperMemberPointBuyVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_member_mine_point_buy, parent, false));
                 break;
-            case 6:
+            case TYPE_BOUGHT:
                 holder = new SuperMemberBoughtVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_member_mine_super_member_bought, parent, false));
                 break;
             default:
@@ -104,7 +160,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by position. SingleLineImgVH can also come from the
-        // default case, which is why that branch checks the position again.
+        // default case, which is why that branch checks the row type again; the banner's position
+        // depends on which sections are present, so the position alone does not identify it.
         if(holder instanceof SupMemberMineTopVH) {
             // The whole top-row bind is wrapped so that any exception is printed instead of
             // propagating. If superMemberMine is null, for example, the avatar load throws a
@@ -193,9 +250,9 @@
             });
         }else if(holder instanceof SingleLineImgVH) {
             SingleLineImgVH singleLineImgVH = (SingleLineImgVH) holder;
-            // Only row 2 is set up here, with margins of 20dp left and right, 10dp top and 0
-            // bottom, changed in place on the image's existing layout params.
-            if(position == 2) {
+            // Only the member-buy banner row is set up here, with margins of 20dp left and right,
+            // 10dp top and 0 bottom, changed in place on the image's existing layout params.
+            if(getItemViewType(position) == TYPE_MEMBER_BUY) {
                 ImageView imageView = singleLineImgVH.getImageView();
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
                 layoutParams.setMargins(DensityUtil.dp2px(20f),DensityUtil.dp2px(10f),DensityUtil.dp2px(20f),0);
@@ -260,16 +317,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at seven whatever the data holds, matching cases 0 to 6 in
-        // onCreateViewHolder.
-        return 7;
+        // One row per section that buildRows kept: at least the top card, at most seven rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own holder type, so a holder is
-        // never reused across rows.
-        return position;
+        // Each row reports its section's row type, so every section still gets its own holder
+        // type and a holder is never reused across sections, wherever a section ends up.
+        return rows.get(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
